The update dialog has labels for downloaded size, download speed and elapsed time, but nothing in the dialog fills them. Every caller has to format byte counts, speeds and durations itself, and work out the percent for the bar. It also has to remember to reveal the speed label, which starts hidden. Percent values that callers work out themselves can easily land below 0 or above 100.

The dialog should take raw byte counts, bytes per second and elapsed milliseconds. From these it should fill the progress row in the same style as its placeholder texts and drive the bar from the same numbers. That way every game shows download progress the same way.

Today the dialog exposes sizeText, speedText and timeText as bare public TextViews. After construction, the only ways it changes are setButtonState and setProgress, as the header comment says. setProgress takes an int that it treats as a percent. It does not check that value beyond freezing the weights once it reaches 90. So a caller that computes its own percent and gets a negative number feeds that number straight into the layout weights. The three text labels get whatever strings the caller builds. speedText stays GONE until someone sets its visibility by hand.

That means the formatting job, which really belongs to this view, is pushed onto every caller. One game may write megabytes with two decimals, another may write raw bytes, and a third may forget to unhide the speed label entirely. The row was designed with a fixed look: a size pair ending in "MB", a speed in parentheses ending in "k/s", and a clock in hours, minutes and seconds. Nothing enforces that look.

I want the dialog to accept the numbers a downloader naturally has and turn them into those labels. Those numbers are bytes received, total bytes, bytes per second and milliseconds since the start. I'll give each label its own public setter, so a caller that only has some of the numbers can still use the formatting. On top of those I'll add one combined setDownloadInfo. It fills all three labels and also calls setProgress with a percent derived from the same byte counts. A caller that already calls setProgress(int) keeps working exactly as before. Both the example host and the unit test call setProgress directly with 0, 40 and 95, and none of that path changes.

An alternative the code suggests is to extend setProgress itself, giving it a long overload or having it format the labels too. I'd rather not. setProgress has a clear contract: it takes a percent, reweights the two strips and writes the label. The test pins both the label text and the track weight for given ints. Mixing byte arithmetic into it would blur that contract. The combined method instead computes a clean, already-bounded percent and hands it to setProgress unchanged.

For the percent I'll compute downloaded × 100 / total in long arithmetic. It returns 0 when the total is 0 or negative, or when nothing is downloaded yet. It returns 100 as soon as downloaded reaches or passes total. This keeps the value inside 0..100 by construction, so the unbounded negative case in setProgress cannot be reached through the new path. Values of 100 still go through setProgress's existing clamp, which fixes the weights at 90 and 10 while the label reads "100%". That is the same behaviour setProgress already has for anything at or above 90.

Sizes are shown in megabytes of 1024 × 1024 bytes. A whole number of megabytes prints without decimals, so 0 bytes against an unknown total gives "0/0MB", the same text the row starts with. Anything else prints with one decimal using Locale.US, so a device set to a comma-decimal locale still shows a dot. I'm adding the java.util.Locale import for that, along with two private constants for the kilobyte and megabyte sizes so the arithmetic reads plainly. Negative byte counts are floored at 0 rather than printed with a minus sign.

Speed keeps the parenthesised form with a lowercase k, in whole kilobytes, while it is below one megabyte per second. From one megabyte per second upward it switches to megabytes with one decimal and an "M/s" suffix. Otherwise a fast connection would show a long number that could crowd the size text it sits right of. Setting the speed also makes speedText visible. That is the whole point of having a value to show, and it removes the step callers forget today. The comment next to the initial GONE call needs updating, because "until a caller reveals it" is no longer the only way the label appears.

Elapsed time becomes zero-padded hours, minutes and seconds. Minutes and seconds wrap at 60. Hours do not wrap at 24, because a download running that long should not suddenly read as short. Negative durations show as all zeros.

As a worked example, take 1,572,864 bytes received of 10,485,760, at 524,288 bytes per second, after 3,725,000 ms. Today a caller passing these numbers would have to build every string itself, and setProgress would need 15 computed by hand. With the new method, sizeText reads "1.5/10MB", since 1.5 MB is not whole and 10 MB is. speedText becomes visible with "(512k/s)", the time reads "01:02:05" because 3725 seconds is one hour, two minutes and five seconds, and setProgress(15) gives weights of 85 for the orange strip and 15 for the grey one, with "15%" on the label.

A second case covers the boundaries. Pass a total of 0 and a speed of 2,097,152 bytes per second. The percent is 0, so setProgress(0) sets weights of 100 and 0 and leaves the label colour alone, because setProgress only turns it orange above 0. The size reads "0/0MB" and the speed reads "(2.0M/s)". If the downloaded count then passes the total, the percent is 100 rather than something like 104. The bar freezes at 90/10 and the label reads "100%".

Other parts of the file have to follow. The header comment currently claims the dialog changes only through setButtonState and setProgress, which becomes false, so it needs another clause. The class Javadoc says the dialog holds no download logic. That is still true in the sense that it neither downloads nor listens, so I'll only sharpen the wording to say it formats progress numbers but performs no download. The public field names stay exactly as they are, because callers reach the labels directly and may keep doing so.

I'm leaving networkErrorText, the raw 90-pixel padding on the time text and the unusual double setLayoutParams in setProgress alone. They don't bear on filling the progress row, and changing them would alter layout callers already rely on. The combined method doesn't touch the network warning either. Whether the connection is unstable is a judgement the downloader makes, not something byte counts reveal.

A test should pin the formatting and the bar link together. Calling setDownloadInfo with the first example should give "1.5/10MB", "(512k/s)", "01:02:05" and "15%", with a track weight of 15, and speedText should be VISIBLE afterwards. A second case with a total of 0 should give "0/0MB" and "0%". A case with downloaded greater than total should give "100%" with a track weight of 90. Negative inputs to each setter should give zeros rather than minus signs. The existing checks on setProgress(40) and setProgress(95) must keep passing untouched.

@@ -4,8 +4,9 @@
  * through DialogFactory and then builds the view tree once in initViews. The tree holds a title
  * bar with a close icon, a scrolling description, a hidden network warning, a size, speed and time
  * row, a weighted progress bar, and a row of two buttons with a tip. After construction the dialog
- * changes only through setButtonState, which toggles between one and two buttons, and setProgress,
- * which reweights the bar and updates the percent label.
+ * changes only through setButtonState, which toggles between one and two buttons, setProgress,
+ * which reweights the bar and updates the percent label, and the download setters, which format
+ * the size, speed and time labels from raw numbers and can drive setProgress from byte counts.
  */
 package com.ty.sdk.update;
 
@@ -31,8 +32,11 @@
 import com.ty.sdk.ui.TopLineView;
 import com.ty.sdk.ui.dialog.DialogFactory;
 
+import java.util.Locale;
+
 /**
- * Holds no listeners or download logic; callers set texts and click handlers on the public view
+ * Holds no listeners and performs no download; it only formats progress numbers handed to it.
+ * Callers set texts and click handlers on the public view
  * fields and show the Dialog returned by getDialog.
  */
 public class UpdateDialog {
@@ -81,6 +85,12 @@
 	public TextView timeText;//已用时间文本
 	public TextView sizeText;//已下载文件大小文本
 	public TextView speedText;//下载速度
+	/**
+	 * Byte sizes behind the size and speed labels: sizes are shown in megabytes, speeds in
+	 * kilobytes per second until they reach one megabyte per second.
+	 */
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 	public Button confirmButton;
 	public Button cancelButton;//取消按钮
 	public TextView percentText;//下载百分比
@@ -366,7 +376,7 @@
 		progressRelativeLayout.addView(speedTxt, speedParams);
 		this.speedText = speedTxt;
 		// Hidden from the start, so the row shows only the size and the timer until a caller
-		// reveals it.
+		// reveals it, either directly or through setDownloadSpeed or setDownloadInfo.
 		this.speedText.setVisibility(View.GONE);
 		
 		TextView progressPauseText = new TextView(context);//下载计时
@@ -545,6 +555,55 @@
 	 */
 	public Dialog getDialog() {
 		return this.dialog;
+	}
+
+	/**
+	 * Shows downloaded and total sizes in megabytes, e.g. "1.5/10MB". Whole megabytes print
+	 * without decimals, so 0 of 0 reads "0/0MB". Negative counts are treated as 0.
+	 */
+	public void setDownloadSize(long downloadedBytes, long totalBytes) {
+		this.sizeText.setText(formatMegabytes(downloadedBytes) + "/" + formatMegabytes(totalBytes) + "MB");
+	}
+
+	/**
+	 * Shows the speed in parentheses and reveals speedText, which starts hidden. Below one
+	 * megabyte per second the value is whole kilobytes, e.g. "(512k/s)"; from there it switches
+	 * to megabytes with one decimal, e.g. "(2.0M/s)". Negative speeds show as "(0k/s)".
+	 */
+	public void setDownloadSpeed(long bytesPerSecond) {
+		long speed = Math.max(0L, bytesPerSecond);
+		String label;
+		if(speed < BYTES_PER_MB) {
+			label = "(" + (speed / BYTES_PER_KB) + "k/s)";
+		} else {
+			label = "(" + String.format(Locale.US, "%.1f", speed / (double) BYTES_PER_MB) + "M/s)";
+		}
+		this.speedText.setText(label);
+		this.speedText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the elapsed time as zero-padded hours, minutes and seconds, e.g. 3725000 ms reads
+	 * "01:02:05". Hours do not wrap at 24, and negative times show as "00:00:00".
+	 */
+	public void setElapsedTime(long elapsedMillis) {
+		long totalSeconds = Math.max(0L, elapsedMillis) / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds / 60L) % 60L;
+		long seconds = totalSeconds % 60L;
+		this.timeText.setText(String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds));
+	}
+
+	/**
+	 * Updates the whole progress area in one call: size, speed, elapsed time and the bar. The
+	 * percent passed to setProgress is downloaded * 100 / total, kept within 0..100, and 0 while
+	 * the total is unknown or not positive.
+	 */
+	public void setDownloadInfo(long downloadedBytes, long totalBytes, long bytesPerSecond, long elapsedMillis) {
+		setDownloadSize(downloadedBytes, totalBytes);
+		setDownloadSpeed(bytesPerSecond);
+		setElapsedTime(elapsedMillis);
+		setProgress(percentOf(downloadedBytes, totalBytes));
 	}
 	
     /**
@@ -613,4 +672,30 @@
         // 90/10.
         percentText.setText(progress + "%");
     }
+
+	/**
+	 * Whole megabytes print without decimals; anything else gets one decimal with a dot, e.g.
+	 * 1572864 bytes becomes "1.5". Negative counts are floored at 0.
+	 */
+	private static String formatMegabytes(long bytes) {
+		long value = Math.max(0L, bytes);
+		if(value % BYTES_PER_MB == 0) {
+			return String.valueOf(value / BYTES_PER_MB);
+		}
+		return String.format(Locale.US, "%.1f", value / (double) BYTES_PER_MB);
+	}
+
+	/**
+	 * Returns 0 when nothing is known or downloaded, 100 once downloaded reaches total, and the
+	 * truncated percentage in between.
+	 */
+	private static int percentOf(long downloadedBytes, long totalBytes) {
+		if(totalBytes <= 0 || downloadedBytes <= 0) {
+			return 0;
+		}
+		if(downloadedBytes >= totalBytes) {
+			return 100;
+		}
+		return (int) (downloadedBytes * 100L / totalBytes);
+	}
 }
